The student picker always lays students out in exactly two columns. On a phone in portrait that is fine. On a tablet, in landscape or in a wide multi-window pane, the cells stretch across half the screen, so only a few students fit per screen and a class list takes a lot of scrolling. The grid should use the width it actually has: keep two columns where space is tight, add columns when it is wider, and follow size changes while the picker is open. Narrow phones must look exactly as they do now.

In onCreateView the fragment builds a GridLayoutManager with a fixed span count of 2 and sets it on rvStudents, next to the StudentsAdapter. The class header also promises a "two-column grid". Nothing in the fragment looks at how wide the RecyclerView really is. Every screen gets two columns, whether the grid is a 360dp phone or an 840dp tablet in landscape. On wide screens each student cell is far larger than its content needs, and the user scrolls much further than necessary to reach students at the end of the class.

I want the column count to come from the RecyclerView's own width, not from the display metrics. The fragment is hosted by EditFragment in a step container, and in split-screen the container can be much narrower than the display. The display size would therefore overestimate the room. Measuring rvStudents minus its horizontal padding gives the real space for cells.

The rule is simple. Convert the usable width to dp with the display density, divide by a minimum cell width of 160dp, and clamp the result between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (6). The lower bound of 2 keeps today's behaviour exactly on phones, even when the division gives 1 for a very narrow grid. The upper bound stops a very wide screen from shrinking cells to slivers.

Here are two examples at density 2.0. A grid 720px wide with no padding is 360dp. 360 / 160 is 2, so the grid gets two columns, the same as the present fixed value. A grid 1680px wide is 840dp. 840 / 160 is 5, so it gets five columns where it has two today. A 1920dp-wide grid would compute 12 and be capped at 6.

Timing is the delicate part. Width is unknown in onCreateView, so the manager still starts at MIN_SPAN_COUNT. I register a View.OnLayoutChangeListener on rvStudents that reacts only when the width changes (right − left differs from oldRight − oldLeft). That covers the first layout, because the old bounds are zero, and later resizes such as a multi-window drag. GridLayoutManager.setSpanCount requests a new layout, and doing that from inside a layout callback is discouraged. So the listener posts a Runnable on the view instead of changing the span directly. That Runnable then calls updateSpanCount, and the new span applies on the next frame. updateSpanCount skips the call when the computed value matches the current span, so a change cannot start a loop of layouts.

I considered computing the span once in onCreateView from getResources().getDisplayMetrics().widthPixels. That is fewer lines, but it uses the wrong width inside a container, and it misses resizes that do not recreate the fragment. I also considered a dimension or integer resource per screen qualifier. That would need new resource files, and it still would not track the real container width, so measuring the view is the better fit here.

Lifecycle cleanup is now needed, because the fragment holds a listener and may have a posted callback pending. A new onDestroyView removes the layout listener, cancels mApplySpanCount on rvStudents, and clears rvStudents and mGridLayoutManager. updateSpanCount returns early if the fragment is not added, if either reference is null, or if the usable width is not positive. A callback that slips through after the view is torn down therefore neither touches getResources() on a detached fragment nor dereferences null. The null student-list branch stays as it is: no layout manager, no adapter and no listener, so the comment above it remains true and updateSpanCount has nothing to act on.

Selection does not change. The adapter still gets mStudentsMemory, so taps flip the same flags that checkConditions counts. Changing the span only rebinds cells, and the adapter probably draws each cell's selected state from StudentsMemory, so it should survive the re-layout; that still has to be checked on a device. newInstance, the argument keys and checkConditions keep their signatures, so EditFragment's calls compile and behave as before. The class header comment has to stop saying "two-column grid" and describe the adaptive layout.

A test should pin down the span calculation for a few widths. 360dp should give 2, 100dp should also give 2 through the lower bound, 840dp should give 5 and 1920dp should give 6. Widths of 0 or less should leave the span untouched. A UI test on a wide emulator should check that selected students stay selected after a resize that changes the column count. It should also check that checkConditions still returns false with the toast when nothing is selected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick students from a two-column grid and checks that at least one is chosen. The
+ * Lets the user pick students from a grid and checks that at least one is chosen. The grid keeps
+ * at least two columns and adds more when the list is wide enough, following later size changes. The
  * host passes a StudentListJson and a StudentsMemory through newInstance, and onCreate reads them
  * back from the arguments. onCreateView gives the adapter this fragment's mStudentsMemory, so taps
  * in the grid change the same flags that checkConditions later counts. When the student list is
@@ -28,6 +29,28 @@
     private RecyclerView rvStudents;
     public static final String STUDENT_MEMORY = "STUDENT_MEMORY";
     private StudentsMemory mStudentsMemory;
+    /** Columns used on narrow screens; the grid never drops below this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound on columns, so very wide screens do not get tiny cells. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, that one student cell may get. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private GridLayoutManager mGridLayoutManager;
+    private final Runnable mApplySpanCount = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mApplySpanCount);
+            }
+        }
+    };
 
     public static UsersChooseFragment newInstance(StudentListJson studentListJson, StudentsMemory studentsMemory) {
         Bundle args = new Bundle();
@@ -52,13 +75,45 @@
         rvStudents = view.findViewById(R.id.rv_students);
         // Without a student list, no layout manager or adapter is set.
         if (mStudentListJson != null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            rvStudents.setLayoutManager(manager);
+            mGridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+            rvStudents.setLayoutManager(mGridLayoutManager);
             StudentsAdapter adapter = new StudentsAdapter(mStudentListJson.getStudentList(), mStudentsMemory);
             rvStudents.setAdapter(adapter);
             ((SimpleItemAnimator) rvStudents.getItemAnimator()).setSupportsChangeAnimations(false);
+            rvStudents.addOnLayoutChangeListener(mWidthListener);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvStudents != null) {
+            rvStudents.removeOnLayoutChangeListener(mWidthListener);
+            rvStudents.removeCallbacks(mApplySpanCount);
+        }
+        mGridLayoutManager = null;
+        rvStudents = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the grid's usable width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example, 360dp gives 2 and 840dp gives 5.
+     */
+    private void updateSpanCount() {
+        if (!isAdded() || rvStudents == null || mGridLayoutManager == null) {
+            return;
+        }
+        int widthPx = rvStudents.getWidth() - rvStudents.getPaddingLeft() - rvStudents.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthPx / density) / MIN_CELL_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
